While a batch of job images uploads, the calling screen hears nothing until the single callback at the very end. That callback also fires when some uploads were given up on after their retries, so the caller can neither show how far along a batch is nor tell a complete batch from a partial one. Let callers optionally follow a batch: at the start and after each upload is settled, they should learn how many uploads succeeded, how many were abandoned and how many there are in all. Callers that don't ask for this must see no difference.

A batch here is a walk over pairs of file and job, one upload at a time. The only thing a caller can pass to hear about it is OnUploadSuccessListener, whose single method takes no arguments. The failure branch shows why that is thin: once the retries are spent it calls onSuccessUploadFile, exactly as the success branch does. From that point the two outcomes look the same, and the comment there says outright that this is so the listener is still called. Nothing keeps the difference, so nothing could report it even if a caller asked.

What I want is a running tally, handed out whenever a pair is settled. Three numbers suffice: uploaded, abandoned and total. Their sum tells a progress bar how far it is, and a non-zero abandoned count at the end tells the screen that the batch was partial. The counts are per pair and not per file, because one file goes to every job and may reach one job and miss another. The total is therefore the number of jobs times the number of files.

The obvious shortcut is a second method on OnUploadSuccessListener, but an abstract one would break callers that pass a lambda, and I know HomeFragment does exactly that. A default method would compile, yet a lambda could never override it. Another parameter on initUpload would mean yet another overload, with two listeners side by side. A separate interface with its own setter leaves the existing signatures alone. Both known callers create the service and call initUpload in one expression, so the setter returns the service and can sit in the middle of that chain.

The counting belongs in the two Firebase callbacks, since only they know how the pair ended. The failure side must count only in the else branch: a failure that is about to be retried has settled nothing. With MAX_RETRIES at 3 and the test reading retries++ < MAX_RETRIES, the first three failures in a row each schedule another attempt and the fourth gives up, so one stubborn pair adds one to abandoned, not four. On the success side I count before the check on the file name, because a name containing "c" skips the database entry but its image has still been stored. The count thus speaks of the storage upload, not of the database write.

The reporting itself goes at the top of onSuccessUploadFile, which both outcomes pass through, right after retries is set back to 0. That is before the next pair is chosen, so a report never runs behind the upload it describes, and the last report comes before the final callback. I also send one report from initUpload before the first upload starts, with both counts at zero, so that a screen can set up its bar with the right total. Resetting the counts there as well keeps a reused instance from carrying over old numbers, at the cost of two assignments.

Take two jobs and three files where the second file fails four times in a row for the first job. Today the caller gets one argument-free call at the end and would get the same one had everything worked. With the new listener it receives 0, 0, 6 first, then 1, 0, 6 and 2, 0, 6, then 2, 1, 6 when that pair is abandoned, and finally 5, 1, 6 ahead of the usual callback. With one job and one file that never goes through, it sees 0, 0, 1 and then 0, 1, 1.

If no progress listener is set, the report does nothing and only two integers move, so existing callers get the same uploads, retries and final callback. The setter has to be called before initUpload for the opening report to arrive; its comment should say so.

A test should pin down that a retried and then successful upload counts once as uploaded and never as abandoned, that uploaded plus abandoned equals the total in the last report, and that this report precedes onSuccess. It should also run a batch without the new listener. Firebase would probably need to be faked for that.

@@ -33,6 +33,14 @@
         void onSuccess();
     }
 
+    /**
+     * Follows a batch. Each file counts once per job, so total is jobs times files. A failure that
+     * will be retried is not reported; an upload counts as abandoned once its retries are spent.
+     */
+    public interface OnUploadProgressListener{
+        void onProgress(int uploaded, int abandoned, int total);
+    }
+
     private Context context;
     private StorageReference mStorageRef;
     private DatabaseReference ref;
@@ -45,6 +53,12 @@
     private List<String> jobIds = new ArrayList<>();
     private List<File> files;
     private OnUploadSuccessListener listener;
+    private OnUploadProgressListener progressListener;
+    /**
+     * Uploads of the current batch that reached the storage, and those given up on.
+     */
+    private int uploaded;
+    private int abandoned;
     private static final int MAX_RETRIES = 3;
     /**
      * Failures in a row for the current upload; set back to 0 whenever the next pair starts.
@@ -73,7 +87,18 @@
         this.jobIds = jobIds;
         this.files = files;
         this.listener = listener;
+        uploaded = 0;
+        abandoned = 0;
+        reportProgress();
         startUpload(0,0);
+    }
+
+    /**
+     * Optional; set it before initUpload to also get the opening report with both counts at 0.
+     */
+    public UploadToFirebaseService setOnUploadProgressListener(OnUploadProgressListener progressListener){
+        this.progressListener = progressListener;
+        return this;
     }
 
     private void startUpload(int indexFile,int indexJob){
@@ -86,8 +111,13 @@
             // A failure retries the same file and job a second later, up to MAX_RETRIES times in a
             // row, and then goes on with the next one, so the listener is still called.
             if (retries++ < MAX_RETRIES) new Handler(Looper.getMainLooper()).postDelayed(() -> startUpload(indexFile,indexJob), 1000);
-            else onSuccessUploadFile(indexFile,indexJob);
+            else {
+                abandoned++;
+                onSuccessUploadFile(indexFile,indexJob);
+            }
         }).addOnSuccessListener(taskSnapshot -> {
+            // Counts the stored image, whether or not a database entry is written for it.
+            uploaded++;
             if(!file.getName().contains("c")){
                 // Entries are keyed by the file's position in the list, so the same name lands at
                 // the same index under each job.
@@ -97,8 +127,16 @@
         });
     }
 
+    private void reportProgress(){
+        if(progressListener != null){
+            progressListener.onProgress(uploaded,abandoned,jobIds.size()*files.size());
+        }
+    }
+
     private void onSuccessUploadFile(int indexFile,int indexJob){
         retries = 0;
+        // Reported before the next pair starts, and for the last pair before onSuccess.
+        reportProgress();
         // Jobs change fastest: with two jobs and two files the order is (file 0, job 0), (file 0,
         // job 1), (file 1, job 0), (file 1, job 1).
         if(jobIds.size()>indexJob+1)
